The Batch discovery code spells out the same things several times. Job records and task records each get project, region, account, kind and cloud type through their own run of assignments, in a different order, and the request setup for locations, jobs and tasks is written in full three times. A field or request setting changed in one place can easily be missed in another, leaving job and task records inconsistent. Please keep each of these in a single place. Queued records, requests, their order and failure handling must stay exactly as they are, and existing public methods must keep their signatures.

Two kinds of repetition stand out here. The first is the tagging of records: a job gets projectId, region, kind and accountUID in one run, with CLOUD_TYPE stranded after the uid and name handling, while a task gets the same five keys in another order with taskGroupName in the middle. The second is the request setup: the jobs, tasks and locations requests each construct a GCPDiscoverResourceTask from a URL plus the context's HTTP client, the context's auth policy and "GET". Only the URL differs between the three.

None of this is wrong today, but it is fragile. The two tagging runs must agree, because whatever reads the queue probably expects the same ownership fields on a job and on its tasks. Because they are ordered differently, comparing them means ticking off keys one by one. A sixth shared field could be added to jobs and forgotten for tasks, and nothing in the code would point that out.

I want one private method that puts the five shared fields, with the kind passed in, and one private method that builds the GET request from a URL and the context. What is specific to a record stays where it is: the uid and name swap belongs to jobs only, and taskGroupName belongs to tasks only. Pulling either into the shared method would need a flag or a branch on the kind, which would be worse than the repetition it replaces.

I also considered one generic paging routine, since both jobs and tasks walk pages with a do-while on nextPage. I am leaving that alone. The job loop does further work per record, including the task group requests, and the failure branches return from different methods, so merging them risks changing how far a failure reaches. The tagging and the request construction carry no control flow, so they can move without touching any of that.

The region lookup is a smaller case of the same thing. The job loop evaluates regions.get(regionIdx) for the URL, again for the record and again when it asks for a group's tasks. I will read it once into a local named region at the top of each pass. I keep the index loop rather than switching to a for-each, because regions is a field that addRegionToList appends to. An iterator would throw if the list grew during the walk, and the index does not.

Take a job in project "p1", region "us-central1", account 7, with uid "j1-x" and name "projects/p1/locations/us-central1/jobs/j1". The present lines give projectId "p1", region "us-central1", kind "batch#job", accountUID 7 and CLOUD_TYPE "gcp", then uid holds the long path and name holds "j1-x". The new lines give exactly the same seven values. CLOUD_TYPE is merely set before the swap instead of after it, and since the swap reads only uid and name, that cannot matter. A task in group "g1" of that job likewise still ends with kind "batch#jobtask" and taskGroupName "g1" beside the four other shared values.

There are a few edges to respect. The account id stays a Long all the way through, so the same put overload is chosen and a null account behaves as it does now. If a job has no uid, getString still throws before queue.add, so the half-tagged object is never queued, just as before. The tasks request is still built and called ahead of the try in addTaskToQueue, so an exception from the call leaves that method the same way. The locations request is still handed to the executor service, while the other two are called directly.

Both new methods are private, and addTaskToQueue and addRegionToList keep their signatures, so no caller has to change. A test worth having would feed one job with one named task group through a stubbed response. It should check that the job is queued before its task, that the five shared keys are on both records with the right kind on each, that uid and name are swapped on the job, and that taskGroupName appears on the task.

@@ -44,8 +44,9 @@
 		try {
 			int regionIdx = 0;
 			while (regionIdx < regions.size()) {
-				String apiurl = apiResource.getAPI(projectId, "{location}", regions.get(regionIdx), GCPApi.BATCHJOB);
-				GCPDiscoverResourceTask task = new GCPDiscoverResourceTask(apiurl, context.getHttpClient(), context.getAuthPolicy(), "GET");
+				String region = regions.get(regionIdx);
+				String apiurl = apiResource.getAPI(projectId, "{location}", region, GCPApi.BATCHJOB);
+				GCPDiscoverResourceTask task = createGetTask(apiurl, context);
 				// Each region's first page is fetched on this thread.
 				GCPPagedResponse response = task.call();
 				do {
@@ -61,16 +62,12 @@
 						JSONArray items = data.getJSONArray("jobs");
 						for (int itemidx = 0; itemidx < items.length(); itemidx++) {
 							JSONObject object = items.getJSONObject(itemidx);
-							object.put("projectId", projectId);
-							object.put("region", regions.get(regionIdx));
-							object.put("kind", "batch#job");
-							object.put("accountUID", accountId);
+							tagRecord(object, "batch#job", projectId, region, accountId);
 							// Swaps the two fields: with name "projects/p/locations/r/jobs/j1" and
 							// uid "j1-x", uid ends up holding the path and name holds "j1-x".
 							String uid = object.getString("uid");
 							object.put("uid", object.getString("name"));
 							object.put("name", uid);
-							object.put("CLOUD_TYPE", "gcp");
 							queue.add(object);
 							if (object.has("taskGroups")) {
 								JSONArray taskGroups = object.getJSONArray("taskGroups");
@@ -79,7 +76,7 @@
 									if (taskGroup.has("name")) {
 										// Costs one more paged request for each named task group;
 										// groups without a name are skipped.
-										addTaskToQueue(projectId, taskGroup.getString("name"), context, queue, regions.get(regionIdx), accountId);
+										addTaskToQueue(projectId, taskGroup.getString("name"), context, queue, region, accountId);
 									}
 								}
 							}
@@ -98,7 +95,7 @@
 	public void addTaskToQueue(String projectId, String taskGroupName, GCPDiscoverContext context, DataQueue queue, String region, Long accountId){
 		// The task group name fills the "{taskGroupName}" token.
 		String taskapiurl = apiResource.getAPI(projectId, "{taskGroupName}", taskGroupName, GCPApi.BATCHJOBTASKGROUPSTASK);
-		GCPDiscoverResourceTask task01 = new GCPDiscoverResourceTask(taskapiurl, context.getHttpClient(), context.getAuthPolicy(), "GET");
+		GCPDiscoverResourceTask task01 = createGetTask(taskapiurl, context);
 		// This call sits outside the try, so an exception from it reaches the caller's catch and
 		// ends the whole discovery.
 		GCPPagedResponse taskResponse = task01.call();
@@ -115,12 +112,8 @@
 					JSONArray items = data.getJSONArray("tasks");
 					for (int itemidx = 0; itemidx < items.length(); itemidx++) {
 						JSONObject object = items.getJSONObject(itemidx);
-						object.put("projectId", projectId);
-						object.put("region", region);
-						object.put("accountUID", accountId);
+						tagRecord(object, "batch#jobtask", projectId, region, accountId);
 						object.put("taskGroupName", taskGroupName);
-						object.put("kind", "batch#jobtask");
-						object.put("CLOUD_TYPE", "gcp");
 						queue.add(object);
 					}
 				}
@@ -131,11 +124,26 @@
 
 	}
 
+	// The locations, jobs and tasks listings differ only in their URL.
+	private GCPDiscoverResourceTask createGetTask(String apiurl, GCPDiscoverContext context){
+		return new GCPDiscoverResourceTask(apiurl, context.getHttpClient(), context.getAuthPolicy(), "GET");
+	}
+
+	// Puts the fields that job and task records share; fields of only one kind are put by the
+	// caller.
+	private void tagRecord(JSONObject object, String kind, String projectId, String region, Long accountId){
+		object.put("projectId", projectId);
+		object.put("region", region);
+		object.put("accountUID", accountId);
+		object.put("kind", kind);
+		object.put("CLOUD_TYPE", "gcp");
+	}
+
 	public void addRegionToList(String projectId, GCPDiscoverContext context){
 		// The locations listing is requested by giving the "{location}/jobs/" token an empty
 		// value.
 		String apiurl = apiResource.getAPI(projectId, "{location}/jobs/", "", GCPApi.BATCHJOB);
-		Future<GCPPagedResponse> res = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiurl, context.getHttpClient(), context.getAuthPolicy(), "GET"));
+		Future<GCPPagedResponse> res = context.getExecutorService().submitTask(createGetTask(apiurl, context));
 		try {
 			GCPPagedResponse response = res.get();
 			do {
